The settings screen shows download progress only as raw byte counts, and every caller that wants a percentage or needs to know the state of a download has to work it out alone. It has to compare status strings by hand, guard against a missing total, and avoid int overflow for large files. The download state object should offer a ready percentage, with a clear marker for when progress cannot be known. It should also answer directly whether a download is pending, in progress, paused or completed, so that callers stop repeating fragile string and arithmetic logic.

Today the class is a plain holder. It has a status string, the library task, and two int byte counts, with getters and setters and nothing else. The status is one of the four string constants, or null when the no-argument constructor is used. A caller that wants to react to it has to pull the string out and compare it. The settings presenter does exactly that: it reads getStatus() into a local and forwards getSoFarBytes() and getTotalBytes() straight to the view. Anything that wants a percentage has to compute it from those two ints.

Computing it is easy to get wrong, and the class is the natural place to get it right once. The byte counts are int and the field comment says they range up to Integer.MAX_VALUE. The obvious soFarBytes * 100 / totalBytes overflows in int arithmetic once soFarBytes passes about 21 million. Take 1,500,000,000 of 2,000,000,000 bytes. The int product wraps to a negative number and gives a nonsense percentage, while the true answer is 75. Widening one operand to long before multiplying avoids this.

The second trap is the total. The download service emits STATUS_PENDING with 0 and 0, and STATUS_COMPLETED also with 0 and 0. Only paused and progress events carry the real counts. A naive division therefore divides by zero for pending events. It also cannot tell that a completed download is done, because it only sees 0 of 0. The file downloader library can probably also report a non-positive total when the server gives no content length, so any total at or below zero has to count as unknown rather than as a divisor.

I want a percentage accessor that handles all of this. A completed status always yields 100, whatever the counts say, because the completed event carries no bytes. Otherwise, a total at or below zero yields a sentinel meaning unknown. I make that sentinel a public constant next to the status constants, -1, so callers can compare against a name rather than a magic number. A negative value can never be a real percentage, so it cannot be confused with one. In the normal case I clamp soFarBytes to at least zero, multiply as long, divide by the total and cap the result at 100. A transient report where soFar briefly exceeds total then does not show 101 percent.

Some examples with their values. Progress with 512 of 2048 bytes: today the caller gets the two ints and must divide itself; with the new accessor it gets 25. Pending with 0 and 0: today a naive caller divides by zero; now it gets the unknown constant, -1. Completed with 0 and 0: today it looks like no progress at all; now it gets 100. The 1.5 GB of 2 GB case gives 75 instead of the 0 that the wrapped negative product yields.

Alongside the percentage I add a small check for whether the total is known, true only when totalBytes is above zero. A view can then choose between a determinate and an indeterminate bar without knowing the sentinel. This is a different question from the percentage. A completed download reports 100 percent, yet its total is not known from this object, and keeping the two apart stays honest about that.

For the status itself I add four boolean predicates, one per constant, each written as the constant's equals call on the field. Putting the constant first means a null status, which the no-argument constructor produces, simply answers false everywhere instead of throwing. I considered switching the status to an enum, but the string constants and the source-only Status annotation are the existing contract, and the service constructs instances with literal strings. Changing the type would break those callers and anything that stores the strings. Predicates add convenience without touching the representation.

Nothing existing changes. The four-argument constructor, the mask constructor, the getters, the setters and the constants keep their signatures and behaviour. The presenter's calls compile and return the same values. The new methods are pure reads of the fields with no side effects, and they are final like the other accessors. I also extend the header comment so it mentions the derived views, since it currently describes the class as only carrying state.

A test should pin down several things. The overflow case, 1,500,000,000 of 2,000,000,000, must give 75. Pending with zero counts must give -1, and completed with zero counts must give 100. Progress with soFar above total must give 100, and a negative soFar must give 0. For the predicates, each of the four statuses should make exactly one of them true, and a default-constructed instance should make all of them false. The known-total check should be false for totals of 0 and -1 and true for 1.

One edge I accept rather than fight is a paused download whose total is unknown. It reports -1, which is correct: it is paused, and how far along it is cannot be said. Callers that want to show something in that case can still read the raw soFarBytes as before.

@@ -2,7 +2,8 @@
  * Carries the state of one download: a status string, the library's download task, and the bytes
  * transferred so far and in total. The status is one of four string constants, and the source-only
  * Status annotation can mark values of that kind. The no-argument constructor goes through the
- * mask constructor, which resets every argument to its default.
+ * mask constructor, which resets every argument to its default. Derived views answer which status
+ * the download is in and how far along it is as a percentage, so callers need not repeat that logic.
  */
 package com.cynefen.up.data.entity;
 
@@ -20,6 +21,10 @@
     public static final String STATUS_PROGRESS = "STATUS_PROGRESS";
     public static final String STATUS_PAUSED = "STATUS_PAUSED";
     public static final String STATUS_COMPLETED = "STATUS_COMPLETED";
+    /**
+     * Returned by getProgressPercent when the total size is not known, so no percentage applies.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private String status;
     private BaseDownloadTask task;
     /**
@@ -51,6 +56,22 @@
         return this.soFarBytes;
     }
 
+    /**
+     * Returns the progress from 0 to 100. A completed download always reports 100, even when its
+     * byte counts are zero. When the total is zero or negative the size is unknown and
+     * PROGRESS_UNKNOWN is returned. The product is taken as long so large byte counts cannot overflow.
+     */
+    public final int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (this.totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (long) Math.max(this.soFarBytes, 0) * 100L / this.totalBytes;
+        return (int) Math.min(percent, 100L);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -61,6 +82,13 @@
 
     public final int getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * Returns true when the total size is known, that is when totalBytes is above zero.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0;
     }
 
     public final void setSoFarBytes(int soFarBytes) {
@@ -79,6 +107,25 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * The status checks compare against the constants, so a null status answers false to all four.
+     */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    public final boolean isInProgress() {
+        return STATUS_PROGRESS.equals(this.status);
+    }
+
+    public final boolean isPaused() {
+        return STATUS_PAUSED.equals(this.status);
+    }
+
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface Status {
     }
